Messages carry a severity level, but callers can only compare levels for exact equality. Anyone who wants to show or route only warnings and above has to list the levels by hand or lean on the raw ID numbers. There should be a supported way to ask whether a message or level reaches a given severity, and to turn a stored level ID back into its level.

Level gives every constant a fixed ID, and its comment says the IDs fall as severity falls: ERROR 8, WARNING 4, INFO 2, DEBUG 1. Nothing in the enum makes use of that ordering. The program probably only tests levels for equality, as in `m.level.equals(level)`, so a severity threshold has to be spelled out as a chain of equals checks. The other option is to compare `ID` fields directly, which spreads knowledge of the numbering across the code. Going the other way is also missing: an ID kept as a plain int cannot be mapped back to a Level without hand-written code.

I want the comparison to live in Level. A method that asks whether this level is at least as severe as another returns `ID >= other.ID`. The ID ordering is already documented as the contract, so using ID here is sound. I do not use `ordinal()`. It runs in the opposite direction, because ERROR is declared first, while the ID values are meant to stay fixed. I also do not compare through `compareTo`, because the enum's natural order puts ERROR first, and `compareTo` would read backwards for a severity check. The reverse lookup loops over `values()` and matches on ID. It throws IllegalArgumentException for an unknown ID rather than returning null, so a bad threshold fails at the point of lookup and not later as a NullPointerException.

On Message I add a small convenience that answers the same question for the message's own level. This is the form a display or router actually wants when it filters incoming messages. The `level` field is final but can be null if a caller passes null to a constructor. In that case the message method returns false, because a message with no level does not meet any threshold. Passing a null threshold to the Level method is a caller error and will raise a NullPointerException, and I document that. Nothing existing changes: the constants, their IDs, the public `level` field and every constructor keep their current behaviour, so every existing caller compiles and behaves as before.

Some worked values. `Level.INFO.isAtLeast(Level.WARNING)` evaluates 2 >= 4 and gives false. `Level.ERROR.isAtLeast(Level.WARNING)` evaluates 8 >= 4 and gives true. A level is always at least itself. `Level.fromID(4)` gives WARNING, while `Level.fromID(3)` throws, because 3 is not one of the four IDs even though it lies in their range. A message built as `new Message(Level.DEBUG, "x", null)` answers false when asked about INFO and true when asked about DEBUG.

Tests should check the full matrix of the four levels against each other, including the reflexive cases. They should check that every constant round-trips through its ID and the lookup, and that 0, 3 and 16 are rejected. They should also check that a Message constructed with a null level reports false for every threshold.

@@ -51,6 +51,30 @@
     private Level(final int id){
       ID = id;
     }
+
+    /**
+     * Check whether this level is at least as severe as the given one.
+     * 
+     * @param other level to compare with (must not be null)
+     * @return true if the ID of this level is greater than or equal to the ID of {@code other}
+     */
+    public boolean isAtLeast(final Level other){
+      return ID >= other.ID;
+    }
+
+    /**
+     * Look up the level that carries the given ID.
+     * 
+     * @param id value of {@link #ID}
+     * @return matching {@code Level}
+     * @throws IllegalArgumentException if no level has that ID
+     */
+    public static Level fromID(final int id){
+      for(final Level l : values()){
+        if(l.ID == id) return l;
+      }
+      throw new IllegalArgumentException("Unknown message level ID: " + id);
+    }
   }
   
   /**
@@ -207,6 +231,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Check whether this message is at least as severe as the given level.
+   * 
+   * @param minimum lowest level that is accepted
+   * @return true if this message has a level and it is at least {@code minimum}, false otherwise
+   */
+  public boolean isAtLeast(final Level minimum){
+    if(level == null){
+      return false;
+    }
+    return level.isAtLeast(minimum);
   }
 
   /**
